The CLI start checks only half cover what a real start does. The no-arguments check runs main in its own JVM, but it only looks for the "Usage:" prefix and a single action line. The full list of actions is checked only for `--help` through `work`. Exit codes are checked through main for the help case alone, yet scripts depend on main's exit code for success and failure too. The real start should be held to the same complete help listing as `--help`, and its exit codes for a working action and a failing one should be pinned down.

At the moment `helpShowsUsageAndEveryActionsHelp` calls `work(newClient(), "--help")`, lowercases the output, and loops over `UpmClient.Action.values()`. For each action it checks for a line that starts with the lowercased name followed by " - ". `noArgumentsShowHelp` builds a `ProcessBuilder` inline, runs main with no arguments in a child JVM that shares the test classpath, and asserts exit code 0. It then checks only that the text starts with "Usage:" and contains "installApp - ". The other checks go through `work` or `run` and compare the int those return. That int is probably the value main passes to the process exit, but no test confirms it except the one help case.

That leaves two gaps. The first is in the help printed on a real start. If an action were missing from the no-arguments help, the test would still pass as long as "installApp - " appeared. The no-arguments path and the `--help` path may reach the help printer by different routes, so one passing says nothing certain about the other. The second gap is in exit codes. A shell sees what main exits with, not what `work` returns. A main that returned normally after a failure would exit 0, and no check would notice, since the help check covers only the success case.

I will move the per-action loop into a private static helper that takes the help text and lowercases it itself. Both help tests will call it. The comment that describes the rule moves with the loop, so it stays true. Calling it on text the first test has already lowercased does no harm. For the child JVM I will add a second helper. It takes the expected exit code and the arguments, builds the command from `java.home`, `java.class.path` and `UpmClient.class.getName()` plus the arguments, merges stderr into stdout as today, reads everything, asserts the exit code, and returns the text. The exit-code assertion now carries the printed text as its message, so a wrong code shows what the program said. I use `List.of`, which is safe because `readAllBytes` already needs Java 9 or later. This needs imports for `ArrayList` and `List`.

A different approach would be to compare the whole no-arguments output against the `--help` output. That would assume the two print exactly the same bytes, and nothing here promises that. Checking the same rule on both is enough and less brittle. I also keep the existing case-sensitive "installApp - " check, so nothing gets looser.

For the exit codes, I pick cases the file already shows to be safe without a server. `getClientInfo` on a fresh client returns 0 and prints "Client: upm, version: ". `getAppList` on a fresh client returns 1 with "Missing required parameter: server.". A child JVM has no server unless one is passed, so it should behave like `newClient()`. I avoid the "nothing" action through main because `run` may add arguments that a bare start lacks, and the order of the action and server checks is not established here. The credential cases need the stand-in server, which probably lives only inside the test JVM, so they stay with `work`.

Some edge cases matter. On Windows the child prints "\r\n". Searching for "\n" plus the name still matches because "\r\n" ends in "\n". If the JVM writes a warning to stderr, the `startsWith` checks could fail. That risk already exists for "Usage:" and is not made worse. `readAllBytes` returns only when the child closes its output, so `waitFor` after it does not block for long.

Here is what the examples give. Today, `noArgumentsShowHelp` passes for help text that lists only `installApp` and leaves out, say, `getAppList`. With the helper, the check for "\ngetapplist - " fails with the message "getAppList". Today, a main that prints "Missing required parameter: server." and then returns normally exits 0 and nothing catches it. The new exit-code test expects 1 for `--action getAppList` and fails, showing that text. `--action getClientInfo` is expected to exit 0 and print the "Client: upm, version: " prefix, the same as through `work`.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,22 +22,26 @@
         assertEquals(0, work(newClient(), "--help"));
         String help = output().toLowerCase();
         assertTrue(help.contains("--server <server>"), help);
-        // Every Action must appear in the help as a line starting with its lowercased name
-        // followed by " - ".
-        for (UpmClient.Action action : UpmClient.Action.values()) {
-            assertTrue(help.contains("\n" + action.name().toLowerCase() + " - "), action.name());
-        }
+        assertListsEveryAction(help);
     }
 
     @Test
     void noArgumentsShowHelp() throws Exception {
-        // A separate JVM with the test classpath runs main with no arguments, so help printing and
-        // exit code 0 are checked as a real start would see them.
-        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-            System.getProperty("java.class.path"), UpmClient.class.getName()).redirectErrorStream(true).start();
-        String text = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, process.waitFor());
+        // main runs with no arguments in a separate JVM, so help printing and exit code 0 are
+        // checked as a real start would see them, with the same full list of actions as --help.
+        String text = startMain(0);
         assertTrue(text.startsWith("Usage:") && text.contains("installApp - "), text);
+        assertListsEveryAction(text);
+    }
+
+    @Test
+    void realStartExitCodes() throws Exception {
+        // The exit code is what a shell or script sees, so it is checked through main and not only
+        // as the value work returns: client info succeeds without a server, getAppList fails.
+        String info = startMain(0, "--action", "getClientInfo");
+        assertTrue(info.startsWith("Client: upm, version: "), info);
+        String missing = startMain(1, "--action", "getAppList");
+        assertTrue(missing.contains("Missing required parameter: server."), missing);
     }
 
     @Test
@@ -62,4 +68,29 @@
         assertTrue(output().contains("failed with status 401"), output());
         assertEquals(0, work(newClient(), "--server", server, "--user", "admin", "--token", "admin", "--action", "getAppList"));
     }
+
+    /**
+     * Runs main in a separate JVM with the test classpath and the given arguments, checks its exit
+     * code and returns everything it printed, error output included.
+     */
+    private static String startMain(int expectedExit, String... args) throws Exception {
+        List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
+            System.getProperty("java.class.path"), UpmClient.class.getName()));
+        command.addAll(List.of(args));
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String text = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(expectedExit, process.waitFor(), text);
+        return text;
+    }
+
+    /**
+     * Every Action must appear in the help as a line starting with its lowercased name followed by
+     * " - ".
+     */
+    private static void assertListsEveryAction(String help) {
+        String lower = help.toLowerCase();
+        for (UpmClient.Action action : UpmClient.Action.values()) {
+            assertTrue(lower.contains("\n" + action.name().toLowerCase() + " - "), action.name());
+        }
+    }
 }
